The coupon list can only be used for managing coupons. A tap on a row opens the coupon editor when the list sits inside the coupon manager, and does nothing anywhere else. Screens that need the user to choose a coupon, for example to attach it to something, cannot reuse this list. They would have to build their own copy.

The list should be able to open in a picking mode. In that mode a tap hands the chosen coupon back to whatever hosts the list, and the editor does not open. Existing callers that create the list with a type and a status must behave exactly as they do now.

Today `onRVItemClick` does one thing. If `getParentFragment()` is a `CouponManagerFragment`, it starts `EditCouponGroupFragment` with the tapped item's id and `mCouponType`. Otherwise the tap is ignored. The fragment is configured only through `newInstance(CouponType, CouponStatus)`. Those two values go into the arguments keyed by their class simple names and are read back in `processLogic`. Nothing in the arguments says what a tap should mean, so there is no way to reuse the list for choosing a coupon.

I want an opt-in flag carried in the same arguments bundle. That keeps it in step with the two values already there, and Android restores arguments across recreation. A setter called after construction would be lost when the fragment is recreated. So I add a second factory, `newInstance(CouponType, CouponStatus, boolean pickMode)`, which builds the bundle and stores the flag under a private key. The existing two-argument factory delegates to it with false. The tab presenter builds its tabs with the two-argument form, so those tabs still get a bundle with the same two entries. They also get a false flag, which `processLogic` reads back as false, so their behaviour does not change.

The flag needs a receiver. I considered a result mechanism from the fragment navigation library, but this file never calls one, and I don't want to lean on its exact API. Instead I declare a small public nested interface, `OnCouponPickListener`, with one method taking the `CouponEntity`. Hosts must implement it by name, so that name is part of the feature. To find a listener I follow the pattern the click handler already uses for the manager. I ask the parent fragment first, because the list is usually embedded in a tabbed parent. If the parent is not a listener, I fall back to `getActivity()`. If neither implements the interface, the lookup returns null and the tap does nothing. That matches today's behaviour for a list that is not inside the manager.

In `onRVItemClick` the pick branch comes first and returns. A list opened for picking therefore never opens the editor, even if it happens to sit inside a `CouponManagerFragment`. The branch hands over `mAdapter.getItem(position)`, the same item whose id the editor path already uses, so both paths agree on which coupon a tap refers to. The existing comment about the editor opening only inside the manager becomes misleading, so I reword it to say that this applies outside pick mode.

In `processLogic`, inside the existing null check on `getArguments()`, I read the flag with `getBoolean(key, false)`. A bundle made by anything other than the new factory then still means "not picking". If there are no arguments at all, the field keeps its default of false, so that case is also safe. Nothing else in the fragment changes. Loading, refresh, load-more, `isShowLoading` and the RxBus reload do not depend on the flag, and a picking list still pages and refreshes like any other.

Two examples. First, a tab the tab presenter builds for `CouponStatus.PUBLISH`, hosted in the manager, where the user taps position 2. Today that starts the editor with item 2's id and the list's type. With the change `mPickMode` is false, the first branch is skipped, and the same editor starts with the same values. Second, a list created with `newInstance(type, CouponStatus.PUBLISH, true)` inside an activity that implements the listener. Today no such list can exist. With the change, a tap on position 2 calls `onCouponPicked` on the activity with item 2, and nothing is started.

A test should pin down three things. A two-argument instance ends up with the flag false and still opens the editor inside the manager. A pick-mode instance delivers the tapped entity to a parent-fragment listener in preference to an activity listener. A pick-mode instance with no listener anywhere ignores the tap without throwing. It is also worth checking that the flag survives recreation from saved arguments.

I leave the tab presenter alone. It should keep building management tabs, and whichever screen first needs picking will call the three-argument factory itself.

@@ -36,6 +36,21 @@
     CouponListContract.Presenter mCouponPresenter;
 
     /**
+     * Receives the coupon tapped in a list opened for picking. The parent fragment is asked first,
+     * then the hosting activity.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPicked(CouponEntity coupon);
+    }
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * True when the list was opened for picking a coupon rather than editing one.
+     */
+    private boolean mPickMode;
+
+    /**
      * Filled from the arguments in processLogic and returned by couponStatus().
      */
     private CouponStatus mCouponStatus;
@@ -46,10 +61,19 @@
     private boolean isShowing = true;
 
     public static CouponListFragment newInstance(CouponType couponType, CouponStatus couponStatus) {
+        return newInstance(couponType, couponStatus, false);
+    }
+
+    /**
+     * Like the two-argument form, but with pickMode true a tap hands the coupon to an
+     * OnCouponPickListener instead of opening the editor.
+     */
+    public static CouponListFragment newInstance(CouponType couponType, CouponStatus couponStatus, boolean pickMode) {
         Bundle args = new Bundle();
         // Both values are keyed by their class's simple name, the same keys processLogic reads.
         args.putSerializable(CouponStatus.class.getSimpleName(), couponStatus);
         args.putSerializable(CouponType.class.getSimpleName(), couponType);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,12 +129,32 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // The editor opens, with the tapped coupon's id and this list's type, only when this list
-        // sits inside a CouponManagerFragment, through that parent's start.
+        // In pick mode the tapped coupon goes to the first OnCouponPickListener found, and the
+        // editor never opens.
+        if (mPickMode) {
+            OnCouponPickListener listener = findPickListener();
+            if (listener != null) {
+                listener.onCouponPicked(mAdapter.getItem(position));
+            }
+            return;
+        }
+        // Otherwise the editor opens, with the tapped coupon's id and this list's type, only when
+        // this list sits inside a CouponManagerFragment, through that parent's start.
         if (getParentFragment() instanceof CouponManagerFragment) {
             ((CouponManagerFragment) getParentFragment()).start(
                     EditCouponGroupFragment.newInstance(mAdapter.getItem(position).getId(), mCouponType));
         }
+    }
+
+    @Nullable
+    private OnCouponPickListener findPickListener() {
+        if (getParentFragment() instanceof OnCouponPickListener) {
+            return (OnCouponPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponPickListener) {
+            return (OnCouponPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +169,7 @@
         if (getArguments() != null) {
             mCouponStatus = (CouponStatus) getArguments().getSerializable(CouponStatus.class.getSimpleName());
             mCouponType = (CouponType) getArguments().getSerializable(CouponType.class.getSimpleName());
+            mPickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         }
 
         // The view is attached here, after the arguments are read, and dropped again in onDestroy.
